The pay presenter keeps a request's result in state shared by all its requests, so one that completes without a result hands the view the bean from an earlier one. Simplify this so each request reports only its own last result, or nothing.

The presenter holds an appPayBean field whose only job in the request is to carry a value from onNext to onCompleted. Nothing about that value belongs to the presenter: it matters from the first emission until the stream ends. Because it sits on the outer class, its lifetime is longer than the request, and because the onNext parameter has the same name, the assignment has to be spelled AppPayPre.this.appPayBean to get past the shadowing.

I want the value to live in the anonymous Observer as a lastBean field. Each subscription creates its own Observer, so each one starts at null without any reset code. Clearing the presenter's field before every request would be the smaller step, but two requests in flight would still overwrite each other. Letting onNext call the view directly would drop the state altogether, but it would change when the view is told and would report every emission rather than the last. Keeping the hand-over in onCompleted leaves that timing alone.

Take a first request that emits bean A and completes: the view gets onSuccess(A) both before and after. If a second request on the same presenter then completes without emitting, the present null check still finds A and calls onSuccess(A) again; with lastBean it finds null and makes no call. That, and overlapping requests no longer overwriting each other's bean, are the differences a caller can notice. A stream emitting A and then B still delivers only B, and one whose last value is null still delivers nothing.

ConfirmOrderActivity constructs the presenter, calls onCreate and attachView, and then getJonerPayZhi; none of those signatures move. A test should pin down the second, empty request after a successful one, and two overlapping requests where the first completes after the second has emitted, each delivering its own bean. The comment in onNext should also say that the value belongs to this request.

@@ -29,7 +29,6 @@
     private AppPayView appPayView;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
-    private AppPayBean appPayBean;
 
     public AppPayPre(Context context){
         this.context = context;
@@ -74,10 +73,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppPayBean>() {
+                    private AppPayBean lastBean;
+
                     @Override
                     public void onCompleted() {
-                        if (appPayBean!=null){
-                            appPayView.onSuccess(appPayBean);
+                        if (lastBean!=null){
+                            appPayView.onSuccess(lastBean);
                         }
                     }
 
@@ -88,9 +89,9 @@
 
                     @Override
                     public void onNext(AppPayBean appPayBean) {
-                        // Only the last emitted value survives here; onCompleted hands that one to
-                        // the view once the stream ends.
-                        AppPayPre.this.appPayBean = appPayBean;
+                        // Only the last value emitted for this request survives here; onCompleted
+                        // hands that one to the view once the stream ends.
+                        lastBean = appPayBean;
                     }
                 }));
     }
